The header and footer picture sits completely still while the user drags. It only starts spinning once refreshing begins, so the pull itself gives no visual feedback apart from the label text changing at the trigger point. The picture should turn in step with how far the layout has been pulled out, then carry on into the refreshing spin from wherever it stopped. After a reset it should follow the height again. Apps using a picture that should not turn, such as an arrow, need to be able to set how much it turns, including not at all.

Today the picture in `LoadingLayout` has two states. It is still, or it spins endlessly. `refreshing` starts a `RotateAnimation` from 0 to 360 degrees about the picture's centre, repeating forever. `reset` calls `clearAnimation`. Nothing else touches the picture, so while the container grows the layout from nothing up to the trigger height, the user sees a frozen image. The only change is the label swapping between the pull text and the release text.

The class already describes its height as "what has been pulled out so far". The container calls `setPulledHeight(layout, layout.getContentSize())` when it settles into refreshing. It also compares `pulled >= layout.getContentSize()` to decide on release. So the pull distance is probably applied as the layout's own height. That means the layout can learn the pull distance without any help from the container: `onSizeChanged` delivers the new height every time it changes. I prefer this to adding a method that the container would have to call on every move. That would require a change in the container, and it would add a second source of truth next to the height the layout already has. This still needs checking against how the container sizes the layout. If it scrolled instead of resizing, `onSizeChanged` would not fire.

The angle is a simple proportion. A new field, `pullRotation`, holds the degrees the picture turns while the layout is pulled out by `contentSize`. A helper `pullAngle(int)` returns `pullRotation * pulled / contentSize`, taken modulo 360 so the stored rotation stays small. The helper returns 0 if `contentSize` is not positive, which only matters for a degenerate density. I apply the angle with `View.setRotation` on the image. This keeps the image's scale type and drawable untouched, unlike a matrix-based scale type. It also pivots about the view's centre by default, which is the same pivot the refreshing animation uses.

For an example, take a density of 2, so `contentSize` is 120 pixels. With a default `pullRotation` of 360, a pull of 60 pixels turns the picture 180 degrees, and a pull of 150 pixels gives 450 modulo 360, so 90 degrees. Under the present lines both pulls leave the picture at 0. With a density of 1.5, `contentSize` is 90, and a 45 pixel pull gives 180 degrees. At exactly the trigger height the modulo brings the angle back to 0. That looks identical to 360, so the user sees one full turn by the time a release would refresh.

The step into refreshing must not make the picture jump back to 0. The `RotateAnimation`'s transformation is applied on top of the view's own rotation property. Both turn about the centre, so they compose, and the spin simply continues from whatever angle the pull left. I leave `refreshing` building the animation exactly as now. It only records that the picture is spinning, and I update the comment to say the spin carries on from the pull angle.

While refreshing, the container resizes the layout to `contentSize`, and it may shrink it again while scrolling back. During that time the pull angle should not fight the spin. A new boolean, `spinning`, is set in `refreshing` and cleared in `reset`, and `onSizeChanged` leaves the rotation alone while it is set. I considered reusing `image.getAnimation() != null`, the test `setPullLabel` already uses. However, `onSizeChanged` can run during layout at moments where relying on the animation object is less obvious than an explicit flag. I leave `setPullLabel`'s own test as it is, because its behaviour is not part of this task.

`reset` clears the animation, drops the flag, and sets the rotation to `pullAngle(getHeight())`. This way the picture matches whatever is still pulled out when the reset happens. If the layout is fully collapsed, the height is 0 and the angle is 0. If it is still part-way out while scrolling back, later `onSizeChanged` calls turn the picture back down as the height falls. The constructor already calls `reset`. At that point `getHeight()` is 0 and `spinning` is false, so a fresh layout starts at 0 degrees as before.

The amount of turn has to be adjustable. `setLoadingDrawable` lets apps put any picture in, and an arrow or a logo may not look right turning. A public `setPullRotation(float)` stores the degrees and immediately reapplies the angle for the current height, unless the picture is spinning. There is also a matching getter. Zero keeps the picture still while pulling, and a negative value turns it the other way. The refreshing spin stays as it is either way. I keep this off the `ILoadingLayout` interface, because that would force changes in the proxy and any other implementation. So the new methods carry no `@Override`.

Nothing the container relies on changes. The constructor signature, `getContentSize`, `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset` and `getLabel` keep their behaviour for the label. The trigger height is the same value, and the label texts and the order in which they are shown are untouched. The only visible difference is the picture's angle while the layout is neither spinning nor collapsed. Apps that set `pullRotation` to 0 get exactly today's look.

`setRotation` exists on `View` from API level 11. The library probably targets at least that, since it already builds its views in code with nothing older in mind. That is worth confirming against the build's minimum SDK. No new imports are needed, because `setRotation`, `getHeight` and `onSizeChanged` come from the view classes the file already extends.

The two descriptive comments need mending. The file's opening comment says the lifecycle calls "start or stop an endless spin of the picture" and that the setters store new texts. It should now also say that, outside the spin, the picture turns with the height, and that a setter stores the pull turn. The class javadoc's "a turning picture" becomes a picture that turns with the pull and spins while refreshing.

Footer layouts get the same behaviour. They are built by the same constructor, and their height grows the same way as the user pulls up. Both header and footer turn in the same direction per pixel, which is acceptable, and apps can flip one with a negative value.

A test, for example with Robolectric, should pin down the following. After laying out a layout at half of `getContentSize()`, the image's rotation is 180. At `getContentSize()` plus a quarter it is 90. After `refreshing()`, resizing the layout leaves the rotation unchanged. After `reset()`, the rotation equals the angle for the current height, and 0 once laid out at height 0. `setPullRotation(0)` puts the picture at 0 at any height. A newly constructed layout reports rotation 0 and the pull label, as today.

@@ -2,7 +2,8 @@
  * Builds a header or footer view: a picture beside a main label, plus a sub label that stays
  * hidden while empty. The pull-to-refresh container drives it through pullToRefresh,
  * releaseToRefresh, refreshing and reset. These swap the main label among three stored texts and
- * start or stop an endless spin of the picture, while the setters store new texts and
+ * start or stop an endless spin of the picture. Outside that spin the picture turns in step with
+ * the layout's height, so it follows the pull. The setters store new texts and the pull turn, and
  * getContentSize gives the container its trigger height.
  */
 package com.brirozo.pulltorefresh.library;
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Header or footer of a pull-to-refresh view: a turning picture, the state's label and the time of
- * the last refresh. Its height is what has been pulled out so far.
+ * Header or footer of a pull-to-refresh view: a picture that turns with the pull and spins while
+ * refreshing, the state's label and the time of the last refresh. Its height is what has been
+ * pulled out so far.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -40,6 +42,10 @@
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
 	private final int contentSize;
+	// Degrees the picture turns while the layout is pulled out by contentSize; 0 keeps it still.
+	private float pullRotation = 360f;
+	// True between refreshing and reset, while the picture spins by itself.
+	private boolean spinning;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -75,6 +81,23 @@
 		return contentSize;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height is the pulled distance, so the picture turns with it unless it is spinning.
+		if (!spinning) {
+			image.setRotation(pullAngle(h));
+		}
+	}
+
+	/** Angle of the picture for a layout pulled out by the given height, within one turn. */
+	private float pullAngle(int pulled) {
+		if (contentSize <= 0) {
+			return 0;
+		}
+		return (pullRotation * pulled / contentSize) % 360f;
+	}
+
 	public CharSequence getLabel() {
 		return label.getText();
 	}
@@ -89,8 +112,10 @@
 
 	void refreshing() {
 		label.setText(refreshingLabel);
+		spinning = true;
 		// One full turn about the picture's centre every 1200 ms, linear so the speed is even,
-		// repeated until reset clears it.
+		// repeated until reset clears it. The turn is added to the angle the pull left, so the
+		// spin goes on from there without a jump.
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setInterpolator(new LinearInterpolator());
@@ -102,6 +127,9 @@
 	void reset() {
 		label.setText(pullLabel);
 		image.clearAnimation();
+		spinning = false;
+		// Back to the angle that matches what is still pulled out.
+		image.setRotation(pullAngle(getHeight()));
 	}
 
 	@Override
@@ -150,4 +178,21 @@
 	public void setTextTypeface(Typeface tf) {
 		label.setTypeface(tf);
 	}
+
+	/**
+	 * Sets how far, in degrees, the picture turns while the layout is pulled out by its content
+	 * size. 0 keeps it still while pulling and a negative value turns it the other way. The
+	 * refreshing spin is not affected.
+	 */
+	public void setPullRotation(float degrees) {
+		pullRotation = degrees;
+		if (!spinning) {
+			image.setRotation(pullAngle(getHeight()));
+		}
+	}
+
+	/** Degrees the picture turns while the layout is pulled out by its content size. */
+	public float getPullRotation() {
+		return pullRotation;
+	}
 }
